While a sync is running, the log list shows a progress row after the event rows. To the list, this row still looks like an ordinary entry. It can be clicked and focused like an event, it reports a row id of its own, and asking the adapter for its item gives back the cursor rather than nothing. Code that handles list clicks or reads the selected item can end up treating the spinner as a log event and reading a cursor row that does not exist. The progress row should be inert: not selectable, no item, no valid id.

The adapter counts one extra row while `BaseListFragment.syncInProgress` is set. `getItemViewType` and `getView` both recognise that row with the same inline test: the flag is set and the position is at or after `getCount() - PROGRESS_ROW_COUNT`. `getView` then builds or reuses a progress view instead of calling `super.getView`, because there is no cursor row to move to. Only type and view creation know about the progress row. Every other adapter query falls through to `CursorAdapter` or its base class as if the position were a data row.

That fall-through is the defect. Nothing overrides `isEnabled`, so the base adapter probably reports every position as enabled, and the list lets the user tap or focus the spinner. `getItem` and `getItemId` go to `CursorAdapter`, which moves the cursor to the requested position. For the progress row that move fails. `getItem` then probably returns the cursor left past its last row, and `getItemId` probably returns 0. A click handler in the fragment that reads columns from the item, or looks the entry up by id, would then act on a row that does not exist.

Take 20 cursor rows during a sync. `getCount()` is 21 and position 20 is the progress row. Today, position 20 is enabled, its id is 0 and its item is the exhausted cursor. After the fix, position 20 reports `isEnabled` false, `getItemId` returns `AdapterView.INVALID_ROW_ID` and `getItem` returns null. Position 19 behaves exactly as before. With no sync running, the count is 20, no position is a progress row, and every query goes to the superclass unchanged.

The condition now lives in two places and is about to be needed in three more. So I pull it into one private helper, `isProgressRow`, with the same expression: flag set and position at or after `getCount() - PROGRESS_ROW_COUNT`. `getItemViewType` and `getView` switch to the helper, which keeps every query agreeing on which position is the spinner. A copy pasted into each new override could drift, for example if the row count ever changes. I keep the helper private because no other class needs it.

I considered just returning false from `areAllItemsEnabled` and leaving `isEnabled` to the default. That does nothing on its own, because the list asks `isEnabled` per position only when the adapter says not all items are enabled. Both overrides are needed. `areAllItemsEnabled` returns false only while a sync is running. When no progress row exists, the list keeps the fast path and probably draws dividers as it does today. I also considered making the marker row with state 2 inert. That row has a real cursor row behind it and a job of its own in `bindView`, so I leave it alone.

For the id I use the framework constant for an invalid row instead of inventing a sentinel. The list already treats that value as "no row", and it cannot collide with a real `_id`. This needs an import of `android.widget.AdapterView`, which is a framework class the file already draws from for `TextView`. Returning null from `getItem` matches what `CursorAdapter` itself returns when it has no valid data, so callers that handle that case already handle this one.

Callers will notice some changes. Clicks on the spinner no longer arrive at the fragment. `getItem` is null and `getItemId` is the invalid id at that position, and the list reports not all items enabled during a sync. Data rows, view types, view creation and binding are unchanged. The construction done by the fragment works as before. One edge remains: the flag is shared and can change between calls. The new overrides read it the same way `getCount` does, so they are as consistent as the existing code and no worse. Making the adapter snapshot the flag is a separate change.

A test should fill the adapter with a cursor of a few rows, set the sync flag, and check the following for the last position: `isEnabled` is false, `getItem` is null, `getItemId` equals the invalid id, and the view type is 1. The same test should check that the preceding position is enabled, with a real id and type 0. With the flag cleared, the count should drop by one, `areAllItemsEnabled` should be true, and no position should be disabled. With a null cursor and the flag set, position 0 should be the inert progress row.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.nordanor.android.free.googleapps.console.R;
@@ -41,6 +42,13 @@
      * Number of rows added after the cursor rows while a sync is running.
      */
     private static final int PROGRESS_ROW_COUNT = 1;
+
+    /**
+     * Whether the given position is the progress row shown after the cursor rows during a sync.
+     */
+    private boolean isProgressRow(int position) {
+        return BaseListFragment.syncInProgress.get() && position >= (getCount() - PROGRESS_ROW_COUNT);
+    }
 
     @Override
     public int getCount() {
@@ -62,10 +70,40 @@
         int itemViewType = 0;
         // Positions at or after getCount() - 1 count as the progress row (type 1) only while
         // syncing; every other position is type 0.
-        if (BaseListFragment.syncInProgress.get() && position >= (getCount() - PROGRESS_ROW_COUNT)) {
+        if (isProgressRow(position)) {
             itemViewType = 1;
         }
         return itemViewType;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The progress row has no cursor row behind it, so it has no item either.
+        if (isProgressRow(position)) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The progress row must not report an id that could be taken for a log entry.
+        if (isProgressRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the progress row is disabled, and it exists only while syncing.
+        return !BaseListFragment.syncInProgress.get();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The progress row cannot be clicked or selected.
+        return !isProgressRow(position);
     }
 
     @Override
@@ -74,7 +112,7 @@
         View item = null;
         // The progress row has no cursor row behind it, so it is built here rather than by
         // super.getView, which would try to move the cursor to that position.
-        if (BaseListFragment.syncInProgress.get() && position >= (getCount() - PROGRESS_ROW_COUNT)) {
+        if (isProgressRow(position)) {
             item = convertView;
             if (item == null) {
                 // With a null cursor, newView falls back to position getCount() - 1, which
